Feed entries keep a list of pictures and an index saying which one is shown, but the model gives no help in using that pair. Every screen that flips through an entry's pictures has to check for a missing list, do its own bounds arithmetic and handle wrap-around. An index left over from a longer list fails only when it is used to fetch a picture. I want the feed entry to hand back its current picture safely, report how many pictures it has, and let callers move to a given, next or previous picture without ever landing outside the list.

Today the feed entry is a bag of fields. It stores youchiPhotoList and, separately, pictureIndex, an int that starts at 0. Its own comment admits that pictureIndex is never range-checked, so a value at or past the list size only fails when somebody uses it to fetch an element. The getter for youchiPhotoList returns the stored list, which may be null, and getPictureIndex returns whatever was last set. Nothing in the class ties the two together.

The pair is used for real. One adapter uses getPictureIndex() directly as a child position in a row of small pictures, to clear that child's background. A photo-flipping screen therefore has to read the index, compare it with the list size, guard against a null list, and compute the next or previous position itself. Each caller repeats that logic, and an off-by-one in any of them produces an IndexOutOfBoundsException from List.get, or a null child from the view row.

What I want is a handful of operations on the entry itself that understand the relationship between the list and the index. The first is a count that treats a null list as empty. The second returns the picture at the current index, or null when there is none. The third is an explicit select-by-position that refuses out-of-range values. The last two step to the next and previous picture with wrap-around. All of the range logic goes through one private check, isPhotoIndexInRange, which compares against the count, so null and bounds are handled in exactly one place.

I considered making setPictureIndex itself reject or clamp bad values, because the code suggests it. That would change what callers get today. A caller that sets the index before setting the list, or relies on reading back exactly what it wrote, would silently get a different number. The field comment also documents the setter as unchecked, and the data probably arrives from the server through a JSON mapper that may write the field directly or through the setter. Changing the setter's contract is the wrong move for a small feature. So setPictureIndex and getPictureIndex stay as they are. The new selectPhoto(int) is the checked way in: it moves the index only when the position names a real picture, and returns false otherwise, leaving pictureIndex untouched.

I also thought about resetting pictureIndex inside setYouchiPhotoList when a new, shorter list arrives. That is a behaviour change to an existing setter as well, and it would surprise anyone who sets the index first. Instead the helpers tolerate a stale index. findSelectedPhoto returns null for it. selectNextPhoto restarts at the first picture when the current index lies outside the list. selectPreviousPhoto restarts at the last picture in that case, which is the natural landing point when stepping backwards.

Naming needs some care. The app probably serialises and deserialises these models with a reflection-based JSON library, and several such libraries treat any public getX or isX method as a property. A method called getPhotoCount or getSelectedPhoto could then add a photoCount or selectedPhoto member to serialised output, or trip deserialisation. To keep the wire and stored format exactly as it is, I avoid getter-style names and use countPhotos and findSelectedPhoto. The select methods start with "select", not "set", so a mapper will not mistake them for property setters either. The private range check is not public and so cannot be picked up.

Consider a list of three pictures with pictureIndex at 2. Today a caller that wants the next picture typically writes pictureIndex + 1 and calls get(3), which throws. With the new methods, selectNextPhoto computes (2 + 1) % 3 = 0 and returns true, and findSelectedPhoto then hands back the first picture. Stepping back from 0 gives (0 - 1 + 3) % 3 = 2, the last picture. Adding count before taking the remainder matters because Java's % keeps the sign of the dividend, so -1 % 3 would be -1.

Now take a stale case: pictureIndex is 5 and the list has three pictures. Under the present lines, getYouchiPhotoList().get(getPictureIndex()) throws IndexOutOfBoundsException. With the new lines, findSelectedPhoto returns null, selectNextPhoto sets the index to 0 and selectPreviousPhoto sets it to 2. Both return true, because there is a picture to show. A negative index such as -1, which the unchecked setter still allows, is treated the same way, since the range check requires index >= 0.

With a null or empty list, countPhotos returns 0 and findSelectedPhoto returns null. selectPhoto returns false for every position. selectNextPhoto and selectPreviousPhoto return false and leave pictureIndex at whatever it held, 0 by default. Leaving the index alone rather than forcing it to 0 keeps the promise that a failed selection changes nothing. With a single picture, next and previous both land on index 0 and return true, which is consistent with wrap-around.

The comments need mending. The header says the class holds fields "with no logic of its own", which stops being true, so it should now mention the photo-selection helpers and that they are the only logic. The class Javadoc line about pictureIndex should say that the helpers read and move it within the list. The youchiPhotoList comment should note that the helpers treat a null list as empty. The pictureIndex comment still correctly says the setter does no range check, but it should point to the checked path and state that findSelectedPhoto returns null rather than failing for a bad index.

Nothing existing changes for current callers. All the getters and setters keep their signatures and behaviour. The adapters that read getPictureIndex, getRecipeList, getUserList and the rest compile and get the same values as before. The new methods only read youchiPhotoList and write pictureIndex. The list is still shared rather than copied, so changes through getYouchiPhotoList are reflected in countPhotos and findSelectedPhoto right away, which is what a caller would expect.

A test should pin down several things. countPhotos should be 0 for null and empty lists. findSelectedPhoto should return the element at a valid index, and null for null lists, negative indices and indices at or past the size. selectPhoto should accept 0 and size - 1, reject -1 and size, and leave pictureIndex unchanged on rejection. Next and previous should wrap at both ends, including the single-element case. The stale-index restarts should land on 0 for next and size - 1 for previous. On an empty list both steppers should return false without touching the index.

The methods are not synchronised, and neither is anything else in the class. These models live on the UI thread in adapters, so I keep the same non-thread-safe style as the rest of the file rather than adding locking to just this part.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry as plain mutable fields, each with a getter and setter and no logic of its
- * own. It nests three kinds of lists: pictures (RandomPhotoPhoto), recipes (FoodieHomeRecipe) and
+ * Holds one feed entry as plain mutable fields, each with a getter and setter. Its only logic is a
+ * small set of photo-selection helpers that keep pictureIndex inside youchiPhotoList. It nests
+ * three kinds of lists: pictures (RandomPhotoPhoto), recipes (FoodieHomeRecipe) and
  * recommended users (RecommendUser), so one type can carry any kind of entry. Every field starts
  * at its Java default (0, 0f or null) until a setter runs. Nothing checks that the fields that are
  * filled match youchiType.
@@ -11,7 +12,8 @@
 
 /**
  * One entry of the foodie home feed: a random photo, a banner or a row of recommended users (youchiType tells which).
- * pictureIndex is the photo shown in the list.
+ * pictureIndex is the photo shown in the list; countPhotos, findSelectedPhoto and the select
+ * methods read and move it without stepping outside youchiPhotoList.
  */
 public class FoodieHome {
     private int id;
@@ -34,12 +36,14 @@
     private String description;
     /**
      * Null until set. The getter hands out the stored list itself, not a copy, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The photo-selection helpers treat a null list as empty.
      */
     private List<RandomPhotoPhoto> youchiPhotoList;
     /**
-     * Index into youchiPhotoList that defaults to 0, the first picture. It is never range-checked,
-     * so a value at or past the list size fails only when a caller uses it to fetch an element.
+     * Index into youchiPhotoList that defaults to 0, the first picture. setPictureIndex does no
+     * range check, so a value at or past the list size fails only when a caller uses it to fetch an
+     * element directly. selectPhoto, selectNextPhoto and selectPreviousPhoto only ever store an
+     * index inside the list, and findSelectedPhoto returns null instead of failing for a bad one.
      */
     private int pictureIndex;
     private List<FoodieHomeRecipe> recipeList;
@@ -188,6 +192,72 @@
         this.pictureIndex = pictureIndex;
     }
 
+    /**
+     * Number of pictures in youchiPhotoList, or 0 while the list is null.
+     */
+    public int countPhotos() {
+        return youchiPhotoList == null ? 0 : youchiPhotoList.size();
+    }
+
+    /**
+     * The picture at pictureIndex, or null when the list is null or empty, or the index lies
+     * outside it.
+     */
+    public RandomPhotoPhoto findSelectedPhoto() {
+        if (!isPhotoIndexInRange(pictureIndex)) {
+            return null;
+        }
+        return youchiPhotoList.get(pictureIndex);
+    }
+
+    /**
+     * Moves pictureIndex to index when it names a picture in youchiPhotoList and returns true.
+     * Otherwise leaves pictureIndex as it is and returns false.
+     */
+    public boolean selectPhoto(int index) {
+        if (!isPhotoIndexInRange(index)) {
+            return false;
+        }
+        this.pictureIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps pictureIndex to the next picture, wrapping from the last back to the first. An index
+     * that lies outside the list restarts at the first picture. Returns false, and leaves
+     * pictureIndex alone, when there is no picture.
+     */
+    public boolean selectNextPhoto() {
+        int count = countPhotos();
+        if (count == 0) {
+            return false;
+        }
+        if (!isPhotoIndexInRange(pictureIndex)) {
+            this.pictureIndex = 0;
+        } else {
+            this.pictureIndex = (pictureIndex + 1) % count;
+        }
+        return true;
+    }
+
+    /**
+     * Steps pictureIndex to the previous picture, wrapping from the first to the last. An index
+     * that lies outside the list restarts at the last picture. Returns false, and leaves
+     * pictureIndex alone, when there is no picture.
+     */
+    public boolean selectPreviousPhoto() {
+        int count = countPhotos();
+        if (count == 0) {
+            return false;
+        }
+        if (!isPhotoIndexInRange(pictureIndex)) {
+            this.pictureIndex = count - 1;
+        } else {
+            this.pictureIndex = (pictureIndex - 1 + count) % count;
+        }
+        return true;
+    }
+
     public List<FoodieHomeRecipe> getRecipeList() {
         return recipeList;
     }
@@ -243,4 +313,8 @@
     public void setUserList(List<RecommendUser> userList) {
         this.userList = userList;
     }
+
+    private boolean isPhotoIndexInRange(int index) {
+        return index >= 0 && index < countPhotos();
+    }
 }
